While a quick-action button shows its spinner, its icon is swapped for a placeholder and its text is transparent. A subclass that changes the icon or text colors at that point makes them appear over the spinner, and the change is lost when loading ends because the old values come back. Reading them from the button gives only the stand-ins. Subclasses should be able to read and change a button's real icon and text colors at any time, with changes made during loading appearing once the spinner goes away. Existing subclasses must behave as before.

The loading state works by disguise. When showLoading wins its compareAndSet, it takes the button's icon and text colors, stores them under two tags on the progress bar, puts an EmptyDrawable of the same intrinsic size where the icon was, and makes the text transparent. hideLoading flips the flag back, reads the two tags and writes what it finds onto the button. That is sound as long as nobody touches the icon or colors in between.

The gap is what happens when somebody does. onButtonActivationChanged hands a subclass the bare Button, and swapping an icon or a color when the activation changes is the natural thing to do there. If that falls within a loading period, the new icon replaces the placeholder and is drawn together with the spinner. Then hideLoading takes the icon from view_tag_param1, which still holds the one saved at the start, and the subclass's choice disappears without any sign.

A concrete case: the button has a 24 by 24 pixel outline icon and blue text, and showLoading runs. The tags hold the outline icon and blue, and the button holds an empty 24 by 24 drawable and transparent text. The subclass now sets a filled 32 by 32 icon and red text directly. Both are visible at once, over the spinner. When hideLoading runs, it writes the outline icon and blue back, so the button ends up showing the state from before the action.

Reading has the same trouble. During loading, button.getTextColors() answers with transparent and ButtonIconUtils.getIcon(button) answers with the empty drawable. A subclass that wants to derive a new look from the current one, or to skip a change that is already in place, works from the stand-ins. So I want both sides covered: a way to ask for the real values and a way to replace them, each correct whether or not the spinner is up.

I add four final methods on the fragment. currentButtonIcon and currentButtonTextColors return the saved values while loading and the button's own values otherwise. updateButtonIcon and updateButtonTextColors write to the saved values while loading and to the button otherwise. The subclass does not need to know which case it is in. With the example above, updating to the filled icon and red leaves the button disguised, now with an empty 32 by 32 drawable, and hideLoading then brings in the filled icon and red.

The obvious alternative is to have hideLoading notice that the button no longer carries the placeholder and keep whatever is there. I reject it because it fixes only half of the problem: the new icon would still show over the spinner for the rest of the loading period. Another choice is to call hideLoading, change the button and call showLoading again, but that posts a hide and a show to the progress bar and risks a flicker for a mere color change.

I also consider moving the saved values from the progress-bar tags into fields of ButtonHolder. It would read better, but the tags are where the values live today, and some other code might look at them; that would have to be checked first. Nothing in this feature needs the move, so the tags stay, and four small private methods on ButtonHolder become the place in this class that reads and writes them.

Those helpers also keep the disguise in one piece of code. saveIcon stores an icon and puts up the matching placeholder; saveTextColors tints the spinner, stores the colors and makes the text transparent. showLoading calls them with what it reads from the button, and the update methods call them with what the subclass passes. If the two paths each had their own version, a later change to the placeholder could easily reach only one of them.

The spinner tint deserves a thought. showLoading gives the progress bar the button's text colors so that the spinner matches the text. If the colors change during loading and the tint does not, the spinner is blue and the text that replaces it is red. Setting the tint inside saveTextColors makes it follow the update. In showLoading the tint used to be set before the icon work and is now set after it; both happen within the same call before show is posted, and neither depends on the other.

A missing icon needs care. Today, when the button has no icon, showLoading stores null and does not call setIcon at all. I keep that: saveIcon with null touches the button only if getIcon finds something on it. From showLoading that can't be the case, since the null came from the same getter just before. From updateButtonIcon(null) during loading, the placeholder is found and cleared, so the button does not keep an empty space for an icon it will not have. hideLoading then passes null to setIcon, which it already does today for buttons without an icon.

The reverse also works. If a button without an icon gets one during loading, the tag receives it and a placeholder of its size appears, so the layout already has the right width when the spinner goes. Several updates in a row are harmless too, because each overwrites the tag and the last one wins. Before the holder exists the update methods do nothing and the readers return null, in line with the early return that showLoading already makes for a null state.

Order within hideLoading matters slightly. The flag goes to false before the saved values are written back, so a reader called after that point asks the button itself. The whole block runs without giving way to other work on the same thread, and these are view calls that probably all happen on the main thread, so no caller falls between the two steps. The AtomicBoolean is only read by the new methods; they never change it, so the alternation of showLoading and hideLoading is untouched.

For existing subclasses nothing changes unless they call the new methods. NotifyDriverActionBase calls showLoading and hideLoading, and with no update in between these save and restore the same icon and colors as now. A subclass that keeps setting the icon on the Button directly still gets the old outcome, which is why I document on onButtonActivationChanged that the button may be disguised and which methods to use. The new methods are final, so a subclass that already declares one of these names with the same signature would clash; I think that is unlikely, but a build of the whole project settles it.

A test should set a known icon and colors, call showLoading, update both, and check that the button still has transparent text and a placeholder of the new icon's size, that the readers return the new values, and that hideLoading puts exactly those on the button. A second case should remove the icon during loading and expect none afterwards. A third should update with no loading in progress and see the change at once, and a fourth should run showLoading and hideLoading with no update and find the original icon and colors back.

@@ -5,7 +5,10 @@
  * and then tied to the activity. Subclasses supply the views through bindView and bindButton and
  * react through the button hooks. showLoading and hideLoading share an AtomicBoolean and two
  * progress-bar tags, so they must alternate: the first saves the icon and text colors and the
- * second restores them.
+ * second restores them. In between, the button itself carries only stand-ins for its icon and
+ * text colors, so a subclass that reads or changes them goes through currentButtonIcon,
+ * currentButtonTextColors, updateButtonIcon and updateButtonTextColors, which work on the saved
+ * values during loading.
  */
 package com.cytadex.app.actions;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.google.android.gms.tasks.Task;
@@ -133,6 +137,12 @@
         UiUtils.setVisibility(View.GONE, state.button, state.progressBar);
     }
 
+    /**
+     * Called after the activated state was set. The button may be loading at this point, so an
+     * override that depends on the icon or the text colors should read them with
+     * currentButtonIcon() and currentButtonTextColors(), and change them with updateButtonIcon()
+     * and updateButtonTextColors(), rather than on the button directly.
+     */
     public void onButtonActivationChanged(@NonNull Button button) {
     }
 
@@ -163,6 +173,64 @@
         Button button = state.button;
         button.setActivated(activated);
         onButtonActivationChanged(button);
+    }
+
+    /**
+     * Returns the button's real icon, even while loading, when the button itself holds only a
+     * placeholder. Null if the button has no icon or the state is not set yet.
+     */
+    @Nullable
+    public final Drawable currentButtonIcon() {
+        ButtonHolder state = this.state;
+        if (state == null) {
+            return null;
+        }
+        return state.loading.get() ? state.savedIcon() : ButtonIconUtils.getIcon(state.button);
+    }
+
+    /**
+     * Returns the button's real text colors, even while loading, when the text itself is
+     * transparent. Null if the state is not set yet.
+     */
+    @Nullable
+    public final ColorStateList currentButtonTextColors() {
+        ButtonHolder state = this.state;
+        if (state == null) {
+            return null;
+        }
+        return state.loading.get() ? state.savedTextColors() : state.button.getTextColors();
+    }
+
+    /**
+     * Replaces the button's icon, or removes it when the given icon is null. While loading, the
+     * new icon stays out of sight until hideLoading() puts it on the button.
+     */
+    public final void updateButtonIcon(@Nullable Drawable icon) {
+        ButtonHolder state = this.state;
+        if (state == null) {
+            return;
+        }
+        if (state.loading.get()) {
+            state.saveIcon(icon);
+        } else {
+            ButtonIconUtils.setIcon(state.button, icon, 2);
+        }
+    }
+
+    /**
+     * Replaces the button's text colors. While loading, only the spinner takes them at once; the
+     * text stays transparent until hideLoading().
+     */
+    public final void updateButtonTextColors(@NonNull ColorStateList colors) {
+        ButtonHolder state = this.state;
+        if (state == null) {
+            return;
+        }
+        if (state.loading.get()) {
+            state.saveTextColors(colors);
+        } else {
+            state.button.setTextColor(colors);
+        }
     }
 
     public final void showLoading() {
@@ -176,20 +244,10 @@
         // Only the first call after a hide takes this branch. A second showLoading would otherwise
         // save the placeholder icon and transparent colors over the real ones.
         if (state.loading.compareAndSet(false, true)) {
-            // The spinner takes the text colors before they are made transparent below, so it
-            // matches the button's text.
-            progressBar.setIndeterminateTintList(button.getTextColors());
-            // The original icon and text colors are kept on the progress bar and restored by hideLoading()
-            Drawable icon = ButtonIconUtils.getIcon(button);
-            progressBar.setTag(ViewIds.view_tag_param1, icon);
-            if (icon != null) {
-                // A placeholder with the icon's intrinsic width and height takes its place.
-                ButtonIconUtils.setIcon(button, new EmptyDrawable(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()), 2);
-            }
-            // The colors have to be saved before the next line clears them, or hideLoading would
-            // restore transparent text.
-            progressBar.setTag(ViewIds.view_tag_param2, button.getTextColors());
-            button.setTextColor(Color.TRANSPARENT);
+            // The original icon and text colors are kept on the progress bar and restored by
+            // hideLoading(), unless a subclass updates them in the meantime.
+            state.saveIcon(ButtonIconUtils.getIcon(button));
+            state.saveTextColors(button.getTextColors());
             // Posting runs show() on the progress bar's message queue rather than inside this
             // call.
             progressBar.post(progressBar::show);
@@ -204,11 +262,10 @@
         Button button = state.button;
         ContentLoadingProgressBar progressBar = state.progressBar;
         // This does nothing unless showLoading ran first. The saved icon may be null if the button
-        // had none.
+        // had none or if it was removed while loading.
         if (state.loading.compareAndSet(true, false)) {
-            ButtonIconUtils.setIcon(button, (Drawable) progressBar.getTag(ViewIds.view_tag_param1), 2);
-            Object tag = progressBar.getTag(ViewIds.view_tag_param2);
-            button.setTextColor((ColorStateList) tag);
+            ButtonIconUtils.setIcon(button, state.savedIcon(), 2);
+            button.setTextColor(state.savedTextColors());
             progressBar.post(progressBar::hide);
         }
     }
@@ -252,5 +309,38 @@
             paddings = readPaddings(button.getContext(), AttrIds.roundedButtonMediumStyle);
             iconOnlyPaddings = readPaddings(button.getContext(), AttrIds.buttonMediumIconOnlyStyle);
         }
+
+        /**
+         * Keeps the icon on the progress bar for hideLoading() and puts a placeholder with the
+         * same intrinsic width and height on the button.
+         */
+        private void saveIcon(@Nullable Drawable icon) {
+            progressBar.setTag(ViewIds.view_tag_param1, icon);
+            if (icon != null) {
+                ButtonIconUtils.setIcon(button, new EmptyDrawable(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()), 2);
+            } else if (ButtonIconUtils.getIcon(button) != null) {
+                // The icon was removed while loading, so its placeholder goes as well.
+                ButtonIconUtils.setIcon(button, icon, 2);
+            }
+        }
+
+        /**
+         * Keeps the text colors on the progress bar for hideLoading() and makes the text
+         * transparent. The spinner takes the colors too, so it matches the button's text.
+         */
+        private void saveTextColors(@NonNull ColorStateList colors) {
+            progressBar.setIndeterminateTintList(colors);
+            progressBar.setTag(ViewIds.view_tag_param2, colors);
+            button.setTextColor(Color.TRANSPARENT);
+        }
+
+        @Nullable
+        private Drawable savedIcon() {
+            return (Drawable) progressBar.getTag(ViewIds.view_tag_param1);
+        }
+
+        private ColorStateList savedTextColors() {
+            return (ColorStateList) progressBar.getTag(ViewIds.view_tag_param2);
+        }
     }
 }
